Featured course sets can only be converted in full. A screen that has room for the first few items of each set gets every item and has to cut the result itself. It cannot do that correctly, because courses and specializations come back as two separate lists and their shared order is lost. Let a caller ask for at most a given number of items per set, counted across both kinds in the order the server sent them. Entries that produce no item must not use up the number. Existing conversions must keep returning everything they return today.

The conversion of a featured response walks its elements and turns each one into a FeaturedCourseSet. PARSE_FEATURED_COURSE_SET_ELEMENT loops over all of an element's entries, looks at the resource name of each, and puts what it resolves into one of two lists, one for courses and one for specializations. Nothing in either signature lets a caller say how much of a set it wants, so the only result available is the complete one.

What makes this more than an inconvenience is the split into two lists. Each list keeps entry order within its own kind, but the order between the kinds is gone once the set is built. A caller holding the finished set cannot tell whether a given specialization came before or after a given course, so it has no way to work out which items were the first three or four that the server listed. The information exists only inside the loop.

A small example shows it. Take an element whose entries are course a, specialization s and course b, all with linked data. The present code gives courses a and b and specializations s. A screen that wants two items and trims each list to two still has three. If it takes courses first it shows a and b and loses s, although s was listed ahead of b. With a limit of two applied in the loop, the result is courses a and specializations s, which is what the response order asks for.

So the limit belongs in the element conversion, and the list conversion has to hand it down. I want one limit over both kinds together, not one per kind. Two limits would be easy to apply afterwards from outside, since each list is already ordered, and they would not answer the question of which entries come first. A single number that counts the two list sizes together is the part a caller cannot do alone.

The existing fields cannot simply take another argument. PARSE_FEATURED_COURSE_SET_LIST is a Func1, and CatalogDataSource passes its call method as a one-argument conversion together with the response class in two places. Changing its arity would break both. I keep the Func1 and the public Func4 with their names and types, and put the limited conversions beside them as a Func2 and a Func5. RxJava supplies Func5 in the same package as the other function types, so this needs only one import.

I do not want two copies of the resolving loop. The limited versions therefore own the real bodies, and the two existing fields delegate to them with a private constant equal to Integer.MAX_VALUE. Every entry yields at most one preview, so the two lists together cannot reach that number while entries are still waiting to be read. The check never fires on the unlimited path, and the walk over the entries is the one it is now.

Forward references between the fields are safe here. The delegating call sits inside an anonymous class method, so the limited field is read when the conversion is invoked and not while the class initialises. The list conversion already relies on this, because it refers to PARSE_FEATURED_COURSE_SET_ELEMENT, which is declared further down. The constant is a compile-time int, so its position does not matter either, and it boxes to Integer at the call.

The position of the check matters. I put it at the top of the loop body, before the entry's resource name is read. With a limit of two, the loop takes a and s, arrives at b, sees that one plus one is not below two, and stops. Placing it after the switch would give the same answer for two but the wrong one for zero, because the first entry would already be in a list. At the top, zero gives a set with both lists empty, and so does any negative number.

I considered throwing on a negative limit. The converters do not validate arguments in the lines I am touching, and a limit computed from available space could plausibly drop to zero or below on a narrow layout. Treating that as nothing fits is the reading least likely to surprise. The element is still converted, so the returned list keeps one set per element and index positions stay aligned with the response, which the present comment on the list conversion promises.

Counting list sizes, and not loop iterations, decides how skipped entries behave. An entry whose course is missing from the linked data is logged and leaves the switch before anything is stored, and a resource type the switch does not know is skipped silently. Neither makes a list longer, so neither consumes the limit. For the entries course x without linked data, then course a, specialization s and course b, a limit of two yields a and s. Counting iterations would yield only a, leaving a gap on screen for an entry the user never sees.

Stopping early has a side effect that is worth knowing. Entries behind the cut-off are not looked at, so a missing course there is not logged in a limited conversion, and a null resource name there does not throw. Both still happen for entries ahead of the cut-off and everywhere in the unlimited conversions. I think that is right for a limit, since the caller has said it does not care about the rest, and it also saves building previews that would be thrown away.

The linked maps stay as they are. They are built once per response before any element is converted, and any element may refer to any linked item, so the limit gives no cheap way to know in advance which courses or partners will be needed. Trimming the maps would take a first pass over the entries to save very little. The limited list conversion only passes its number along with the three maps in the loop over the elements.

Some comments need care as well. The opening description says that the two existing fields do the indexing and the resolving, which stops being true once they delegate, so it has to name the limited ones for that and describe the others as the unlimited form. The remarks on skipped entries should also say that those entries do not count, because that rule is otherwise only implied by the use of list sizes and would be easy to lose in a later change.

Tests should pin the mixed case first: a, s, b with a limit of two gives a and s, and with a limit of three or more gives all of them. Next come an unresolvable entry and an unknown type ahead of good ones, to fix that they are not counted, and a limit of zero, to fix that the set is present with empty lists. Two elements in one response should show that the limit applies to each set separately. Finally, the existing list conversion on the same input should still return every item.

@@ -1,9 +1,11 @@
 /*
  * Converts catalog network responses into the app's model objects through static RxJava function
- * fields. For featured course sets, PARSE_FEATURED_COURSE_SET_LIST indexes the linked partners,
- * specializations and courses by id. PARSE_FEATURED_COURSE_SET_ELEMENT then resolves each
- * element's entries against those maps through PARSE_FEATURED_COURSE and
- * PARSE_FEATURED_SPECIALIZATION. For careers, PARSE_FEATURED_CAREERS maps linked extra data to
+ * fields. For featured course sets, PARSE_LIMITED_FEATURED_COURSE_SET_LIST indexes the linked
+ * partners, specializations and courses by id. PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT then
+ * resolves each element's entries against those maps through PARSE_FEATURED_COURSE and
+ * PARSE_FEATURED_SPECIALIZATION, up to a given number of previews per set.
+ * PARSE_FEATURED_COURSE_SET_LIST and PARSE_FEATURED_COURSE_SET_ELEMENT run the same conversions
+ * without a limit. For careers, PARSE_FEATURED_CAREERS maps linked extra data to
  * background image URLs, and PARSE_FEATURED_CAREER splits each career's entries into course ids
  * and specialization ids. The fields hold no state between calls.
  */
@@ -32,6 +34,7 @@
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
+import rx.functions.Func5;
 
 import timber.log.Timber;
 
@@ -41,13 +44,34 @@
 public class CatalogDataSourceV3ConvertFunctions {
 
     /**
+     * Passed as the limit by the conversions that keep every entry. An entry yields at most one
+     * preview, so no set is ever cut short by it.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Converts every element with all of its entries that can be resolved. Order and lookups are
+     * those of PARSE_LIMITED_FEATURED_COURSE_SET_LIST.
+     */
+    public static Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>> PARSE_FEATURED_COURSE_SET_LIST = new Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>>() {
+        @Override
+        public List<FeaturedCourseSet> call(JSResponseCatalogFeaturedCourseSet jsResponseCatalogFeaturedList) {
+            return PARSE_LIMITED_FEATURED_COURSE_SET_LIST.call(jsResponseCatalogFeaturedList, NO_ENTRY_LIMIT);
+        }
+    };
+
+    /**
      * Elements are converted in response order, so the returned list matches elements index for
      * index. All three lookup maps are built before any element is converted, because any element
      * may refer to any linked item.
-     */
-    public static Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>> PARSE_FEATURED_COURSE_SET_LIST = new Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>>() {
-        @Override
-        public List<FeaturedCourseSet> call(JSResponseCatalogFeaturedCourseSet jsResponseCatalogFeaturedList) {
+     *
+     * The second argument is the largest number of previews in each set, courses and
+     * specializations taken together. It applies to every set separately and never removes a set
+     * from the list, even when it leaves the set without previews.
+     */
+    public static final Func2<JSResponseCatalogFeaturedCourseSet, Integer, List<FeaturedCourseSet>> PARSE_LIMITED_FEATURED_COURSE_SET_LIST = new Func2<JSResponseCatalogFeaturedCourseSet, Integer, List<FeaturedCourseSet>>() {
+        @Override
+        public List<FeaturedCourseSet> call(JSResponseCatalogFeaturedCourseSet jsResponseCatalogFeaturedList, Integer maxEntriesPerSet) {
             final List<FeaturedCourseSet> featuredCourseSets = new ArrayList<>(jsResponseCatalogFeaturedList.elements.length);
 
             final Map<String, CatalogPartnerPreview> partnerMap = new HashMap<>(jsResponseCatalogFeaturedList.linked.partners.length);
@@ -71,33 +95,56 @@
             }
 
             for (JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement : jsResponseCatalogFeaturedList.elements) {
-                featuredCourseSets.add(PARSE_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap));
+                featuredCourseSets.add(PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap, maxEntriesPerSet));
             }
 
             return featuredCourseSets;
         }
 
+    };
+
+    /**
+     * Resolves one featured element with all of its entries, the same way
+     * PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT does for a limit that is never reached.
+     */
+    public static Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet> PARSE_FEATURED_COURSE_SET_ELEMENT = new Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet>() {
+        @Override
+        public FeaturedCourseSet call(JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement, Map<String, JSCatalogSpecializationPreview> specializationIDMap, Map<String, JSCatalogCoursePreview> courseIDMap, Map<String, CatalogPartnerPreview> partnerMap) {
+            return PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap, NO_ENTRY_LIMIT);
+        }
     };
 
     /**
      * Resolves one featured element into a FeaturedCourseSet that holds the element's label and id
      * plus the specializations and courses its entries point to, each list in entry order.
-     */
-    public static Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet> PARSE_FEATURED_COURSE_SET_ELEMENT = new Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet>() {
+     *
+     * The last argument limits how many previews the two lists hold together. The limit is applied
+     * here because the order between courses and specializations is lost once they are split.
+     * Example: with a limit of 2, the entries {course a}, {specialization s} and {course b} give
+     * the courses [a] and the specializations [s]. Entries after the cut-off are not read at all.
+     */
+    public static final Func5<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, Integer, FeaturedCourseSet> PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT = new Func5<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, Integer, FeaturedCourseSet>() {
             @Override
-            public FeaturedCourseSet call(JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement, Map<String, JSCatalogSpecializationPreview> specializationIDMap, Map<String, JSCatalogCoursePreview> courseIDMap, Map<String, CatalogPartnerPreview> partnerMap) {
+            public FeaturedCourseSet call(JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement, Map<String, JSCatalogSpecializationPreview> specializationIDMap, Map<String, JSCatalogCoursePreview> courseIDMap, Map<String, CatalogPartnerPreview> partnerMap, Integer maxEntries) {
                 final List<CatalogCoursePreview> catalogCoursePreviewList = new ArrayList<>();
                 final List<CatalogSpecializationPreview> catalogSpecializationList = new ArrayList<>();
 
                 for (JSResponseCatalogFeaturedCourseSet.JSCatalogFeaturedListEntry entry : featuredListElement.entries) {
+                    // Both lists count towards the one limit. The check comes before the entry is
+                    // read, so a limit of zero or less keeps nothing.
+                    if (catalogCoursePreviewList.size() + catalogSpecializationList.size() >= maxEntries) {
+                        break;
+                    }
+
                     // Dispatches on the entry's resource type, and a null resourceName throws
                     // NullPointerException. Types other than the two cases are skipped without
-                    // logging.
+                    // logging and do not count towards the limit.
                     switch (entry.resourceName) {
                         case "courses.v1":
                             final JSCatalogCoursePreview coursePreview = courseIDMap.get(entry.courseId);
                             // An entry whose course is absent from the linked data is logged and
-                            // left out; the break leaves the switch before the add.
+                            // left out; the break leaves the switch before the add, so the entry
+                            // does not count towards the limit either.
                             if (coursePreview == null) {
                                 Timber.w("There was a entry without a linked course info " + entry.courseId);
                                 break;
